In TokenRequestorMatcher, the rule for which mask serves which feature group is written out twice, once in matches and once in matchesBoxed, along with the handling of an unknown group index. The two copies can drift apart, so that the plain and boxed answers disagree about the same feature. State the rule in one place and have both methods rely on it. Holder also builds its shared instance in a roundabout way, through a static block and a temporary variable; simplify that too. Results for callers, including the report for an unknown group, must stay as they are.

Both matches and matchesBoxed start by switching on x.groupIndex(). Index 0 leads to the zero masks, index 1 to the one masks, and anything else falls out of the switch to Unreachable.report() followed by a fallback return. The only real differences are which masks are consulted and whether the fallback is false or null. So the rule that ties a group index to a mask stands in the class twice, and the comments that explain it stand there twice as well.

That repetition is the weakness. If a third group arrives, or one of the cases is corrected, both switches have to change in step. Nothing in the compiler helps: a switch that lacks a case simply drops through to the report. The likely result of a half-finished change is that matches gives a proper answer for a feature while matchesBoxed reports it as unreachable and returns null, or the other way round.

Looking closer at matchesBoxed, it really asks two questions. The first is whether the feature's state was set explicitly, which it answers from zeroCode or oneCode. The second, asked only when the first is true, is whether the feature is on, which it answers from zeroMask or oneMask. The second question is exactly what matches answers for the same argument. The method can therefore be written as a condition on the explicit masks followed by a call to matches, with null for the other branch.

That leaves one piece to share: given a feature and a pair of masks, test the feature in the mask that belongs to its group. I put this in a private static method, enabledInGroup, which takes the mask for group 0 and the mask for group 1 in that order, and keeps the switch, the report and a false fallback. matches passes zeroMask and oneMask to it, and matchesBoxed passes zeroCode and oneCode for its first question.

I considered a helper that only picks the mask and returns an int, leaving the enabledIn call to the two methods. An unknown group would then need some int to return, and 0 is the obvious candidate. But then the result for an unknown group would depend on what enabledIn does with 0, which is probably false but is decided in SimpleResultSuccess, not here. Returning the boolean directly avoids that: an unknown group never reaches enabledIn, just as today. Putting the masks in arrays indexed by group would be another route, but it would reshape fields such as the public zeroCode for little gain.

Take a feature in group 1 that is on in oneMask but not in oneCode. Today matches returns true and matchesBoxed returns null; afterwards enabledInGroup gives true for the first pair of masks and false for the second, so the answers are again true and null. Now take one in group 0 that is in zeroCode but not in zeroMask. Today matchesBoxed returns a boxed false, and afterwards the condition holds, matches returns false, and that value is boxed. The conditional still mixes a boolean with null, so its type is Boolean and the null branch is never unboxed.

The unknown group needs the most care, because the report must happen once and not twice. With a group index of 2, matchesBoxed today reports once and returns null. With the new form, enabledInGroup reports and returns false, the condition fails, and null comes back without matches being called, so there is still a single report. For matches the sequence is the same as now: one report, then false. One small difference remains: when the state was set explicitly, matchesBoxed reads groupIndex() twice instead of once. That is probably a plain accessor, so callers should not notice, but it is worth a glance at SimpleResultSuccess.

Holder has a smaller case of the same excess wording. The static block builds the matcher in a variable called temp and then copies it to INSTANCE, with nothing happening in between. A field initializer runs at the same moment of class initialization and evaluates the two maskOf calls in the same order, PrimaryFeature first. The argument order matters because it decides which group each mask serves, so I keep it untouched.

A test should pin down the plain and boxed answers side by side for group 0 and group 1, with the feature on and off in the state mask. It should also use an index outside those two and expect false from matches and null from matchesBoxed, with one report each if the test can observe Unreachable. The explicitly set case is harder to reach, since it needs a feature for which enabledIn is true on zeroCode or oneCode; a stubbed feature could cover it if the type allows one.

@@ -18,15 +18,10 @@
     public final int zeroCode;
 
     public static final class Holder {
-        private static final TokenRequestorMatcher INSTANCE;
-
-        static {
-            TokenRequestorMatcher temp = new TokenRequestorMatcher(
-                    maskOf(PrimaryFeature.values()),
-                    maskOf(TokenManagerUseCaseCompanion.values())
-            );
-            INSTANCE = temp;
-        }
+        private static final TokenRequestorMatcher INSTANCE = new TokenRequestorMatcher(
+                maskOf(PrimaryFeature.values()),
+                maskOf(TokenManagerUseCaseCompanion.values())
+        );
 
         public static TokenRequestorMatcher getInstance() {
             return INSTANCE;
@@ -57,28 +52,27 @@
     }
 
     public final boolean matches(SimpleResultSuccess x) {
-        // Group index 0 reads zeroMask and 1 reads oneMask. Any other index reports through
-        // Unreachable and returns false.
+        return enabledInGroup(x, zeroMask, oneMask);
+    }
+
+    // Returns null when the feature's state was not set explicitly.
+    public final Boolean matchesBoxed(SimpleResultSuccess x) {
+        // An unknown group index counts as not set, so it is reported once and gives null.
+        return enabledInGroup(x, zeroCode, oneCode) ? matches(x) : null;
+    }
+
+    /**
+     * Tests the feature in the mask that belongs to its group: forZero serves group index 0 and
+     * forOne serves group index 1. Any other index reports through Unreachable and returns false.
+     */
+    private static boolean enabledInGroup(SimpleResultSuccess x, int forZero, int forOne) {
         switch (x.groupIndex()) {
             case 0 :
-                return (x.enabledIn(zeroMask));
+                return x.enabledIn(forZero);
             case 1 :
-                return (x.enabledIn(oneMask));
+                return x.enabledIn(forOne);
         }
         Unreachable.report();
         return false;
     }
-
-    // Returns null when the feature's state was not set explicitly.
-    public final Boolean matchesBoxed(SimpleResultSuccess x) {
-        // Group indexes other than 0 and 1 report through Unreachable and return null.
-        switch (x.groupIndex()) {
-            case 0 :
-                return (x.enabledIn(zeroCode)) ? x.enabledIn(zeroMask) : null;
-            case 1 :
-                return (x.enabledIn(oneCode)) ? x.enabledIn(oneMask) : null;
-        }
-        Unreachable.report();
-        return null;
-    }
 }
